The class member list is reused for search results: both the contacts screen and the class member screen build it from a filtered list as the user types. Every row's nickname is still drawn as plain text, so nothing shows which part of a name matched the query, and scanning a long result list is harder than it needs to be. The owning screen should be able to pass in the current search text. Matching parts of each nickname should then show in an accent colour, ignoring case, and the colour should be adjustable. With no search text, rows must look exactly as they do today.

Today `getView` binds the nickname with a single `holder.textViewName.setText(classMember.getUserNickName())`. The adapter knows about the context, the list, the image loader, the display options, the `isHeader` flag, `showDeleteIcon` and the operation interface. It has no idea what the user searched for. The search screens already build separate filtered lists (`searcheList`, `listClassMemberSearch`) and hand them to this adapter, through the constructor or `setData`. So the filtering happens elsewhere, and the query itself never reaches the adapter. That is why the rows cannot show the match: the information simply isn't there.

The natural fix follows the adapter's existing pattern for view-wide options. `setShowDeleteIcon` stores a field and calls `notifyDataSetChanged`. I give the adapter a keyword field the same way, set through a public setter that also redraws. `getView` then binds a styled `CharSequence` in place of the raw string.

Colouring uses a `SpannableString` with `ForegroundColorSpan`. Both are plain platform classes, alongside the `TextUtils` the file already imports, so the only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

I considered other ways of exposing this, and the code suggests a few. One is a constructor parameter, like `isHeader`. That would break both callers that construct the adapter today, and the query changes on every keystroke while the adapter is often built once. Another is passing the keyword through `setData(list)`. That is tempting, since the search screens call `setData` with the filtered list. But it changes a signature other code depends on, and it would tie highlighting to data refreshes. A separate setter keeps every existing call compiling and behaving identically. When no keyword has been set, the field is null and the helper returns the nickname untouched.

For the colour I add a default constant, an orange `0xFFFF6600`, plus a second setter that takes a colour int. The file has no colour resource I can rely on, so a literal ARGB value with an override is the honest option. I document that the setter takes a colour value, not a resource id, because passing an `R.color` id by mistake is the obvious trap.

Matching ignores case, in line with how the file already compares sections with `equalsIgnoreCase`. I deliberately avoid lower-casing the nickname and keyword and then searching with `indexOf`. Lower-casing can change a string's length for some characters, and the resulting indexes would no longer line up with the original text the spans are applied to. Instead the helper walks the nickname and calls `String.regionMatches(true, start, keyword, 0, keywordLength)` at each offset. Indexes then always refer to the original string.

After a hit, the scan jumps past the matched region, so highlights never overlap. On a miss it moves on by one character. The `SpannableString` is created lazily on the first hit. A nickname with no match, or an empty one, is returned as the original `String`, which is what `setText` receives today.

Take a nickname "Anna" with keyword "an". At offset 0, "An" matches ignoring case, so characters 0 to 2 get the span and the scan jumps to 2. There "na" does not match. At offset 3 only one character remains, fewer than the two the keyword needs, so the loop ends. The row shows "An" coloured and "na" plain; today it shows plain "Anna".

For "banana" with keyword "ana": offset 0 fails, offset 1 matches and spans 1 to 4, and the scan resumes at 4, where only two characters remain. So exactly one region is coloured, not the overlapping second "ana" at offset 3. With no keyword set, both names render exactly as now.

The setter trims the keyword, since search boxes commonly carry trailing spaces that would otherwise prevent any match. An empty or all-space keyword is treated as no highlight. The setter also skips `notifyDataSetChanged` when the keyword is unchanged, because search screens tend to push the query on every text change. The colour setter redraws only if a keyword is active, since otherwise nothing on screen depends on it. A null nickname still reaches `setText` as null, as it does today, because the helper returns its input when it is empty.

Recycling needs no extra care. The holder comment in `getView` already requires every text to be set explicitly on each bind. Each call replaces the whole text, spans included, so a recycled row cannot keep a previous row's highlight. The section header and divider logic, the admin badge set through compound drawables, the intro, and the click and long-press listeners all stay untouched. Highlighting is purely visual and does not affect `getItem`, which the member screen uses to find a section's first position. I also extend the class header comment so it mentions the new optional behaviour next to delete mode.

The callers don't change in this step. Until a search screen calls the new setter, everything renders as before. Wiring the query in from the contacts and member screens is probably a small follow-up in those activities. A test should pin down the helper's behaviour. With no keyword or an empty nickname it returns the same object. It matches case-insensitively. It colours every non-overlapping occurrence at the right indexes. A keyword longer than the nickname yields no span. Trimming makes "  an " behave like "an".

@@ -5,13 +5,18 @@
  * setShowDeleteIcon, and registers a ClassMemberOperationInterface to receive delete requests. The
  * adapter itself never removes anything from the list. Tapping a row opens MyMessageActivity for
  * that member unless delete mode is on. A long press offers a delete menu only when the adapter
- * was built with isHeader true and the row is not the current user.
+ * was built with isHeader true and the row is not the current user. When the owning screen passes
+ * its current search text through setHighlightKeyword, every case-insensitive occurrence of it in
+ * a row's nickname is drawn in the highlight colour; without a keyword, nicknames stay plain.
  */
 package com.torsalio.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +52,10 @@
     private DisplayImageOptions mDisplayImageOptionsHead = null; //图片加载配置
     private boolean isHeader;          //是否是超级管理员
     boolean showDeleteIcon= false;    //是否显示删除图标
+    /** Colour used for matched nickname text until setHighlightColor supplies another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String highlightKeyword = null;   //搜索高亮关键字
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;  //高亮颜色
     
     public ClassInfoClassMemberAdapter(Context context,List<ClassMember> list, ImageLoader loader,boolean isHeader){
         mContext = context;
@@ -75,6 +84,32 @@
     public void setShowDeleteIcon(boolean showDeleteIcon) {
         this.showDeleteIcon = showDeleteIcon;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames. The keyword is trimmed; null, empty or
+     * all-space text turns highlighting off. Rows are redrawn only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for highlighted nickname text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,7 +200,8 @@
             holder.linearLayoutTop.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        holder.textViewName.setText(classMember.getUserNickName());
+        // Matching parts of the nickname are coloured when a search keyword is set.
+        holder.textViewName.setText(buildHighlightedText(classMember.getUserNickName()));
         // The else branch clears the badge so that a recycled row that last showed an admin does
         // not keep the icon.
         if (classMember.getIsHeader() == 1)
@@ -257,6 +293,33 @@
         return convertView;
     }
     
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The text itself is returned unchanged when it is empty, no keyword is set, or
+     * nothing matches. Matching works on the original string so span indexes always line up.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder{
         public TextView textViewTip;
         public TextView textViewName;
